The idiom quiz can miss the start of a new day. If midnight passes and the user then switches away from the quiz page and back, the page treats it as the same day: progress is not reset, no new question is fetched and the daily sign-in is not requested. The same happens when the app returns from the background on a later day, or when the page's view is rebuilt with its question still loaded. The first time the quiz page is shown or resumed on a new day, the full new-day refresh should run, exactly once.

The new-day check depends on lastDateKey, which should hold the day the current progress belongs to. Today setUserVisibleHint assigns it at its very end, outside the visibility check, so it is overwritten even when the page is being hidden. The day branch, which resets progress and refetches, runs only when the page is visible and initialized. A hide event after midnight therefore stores the new day without doing any of that day's work, and the next show event has nothing left to detect.

Take a user who has the quiz open on Monday evening and swipes to another tab at 00:05 on Tuesday. Under the present lines, the call with isVisibleToUser false skips the visible block and sets lastDateKey to Tuesday's key. When the user swipes back, Tuesday equals Tuesday, so the day branch is skipped. With the new lines the hide call leaves Monday's key alone. The swipe back compares Monday with Tuesday, enters the day branch, stores Tuesday's key and starts the reset. A further swipe away and back on Tuesday finds equal keys, so the refresh is not repeated.

Two other paths lose the day as well. onResume compares only the user key, so an app left in the background on Monday and reopened on Tuesday keeps Monday's state. onViewCreated assigns today's key unconditionally, yet it skips the reset and fetch when currentQuestion is still held. A page whose view is rebuilt on Tuesday with Monday's question is therefore marked as Tuesday's without being refreshed.

The rule I want is that lastDateKey changes only where the progress reset also happens. In onViewCreated the assignment moves inside the block for a null currentQuestion, next to resetProgress. In the visible path it goes at the start of the day branch. The unconditional assignment at the end of setUserVisibleHint disappears. Merely putting that assignment behind a visibility check would fix the tab switch, but it would leave onResume and the rebuilt view as they are.

onResume needs the same day-change work as setUserVisibleHint, so I put the existing visible block into a private method that both can call. Copying the reset, fetch, ad and sign-in steps into onResume would be shorter to wire up, but the two copies could drift apart. The method checks userVisibleHint, which the super call has just updated, in place of the isVisibleToUser parameter, so setUserVisibleHint keeps its visibility condition.

onResume calls this method only when the day has really changed. Calling it on every resume would also run the same-day branch, and on the first resume the fetch started by onViewCreated may still be pending, which could lead to a second request. onResume also requires userVisibleHint, because a pager can resume a neighbouring page that is off screen. Such a page keeps its old key and refreshes when it is shown. The user check becomes an else branch: the day branch already resets progress for the current user and fetches a question, so a simultaneous user and day change does not fetch twice.

Some limits stay. A page that remains in the foreground across midnight is not refreshed until it is next resumed or shown, since neither callback runs in between. If the view is rebuilt on a new day with no question held, onViewCreated resets and fetches but does not request the sign-in, just as today. The key is stored before the fetch returns, so a failed request does not cause another full refresh on the same day.

A test should control the day key and cover hide then show across midnight, resume on a later day while visible, resume while hidden followed by show, and a rebuilt view that still holds a question. Each should produce exactly one day-change fetch and one sign-in request. A first creation followed by a same-day resume should still produce a single fetch, and a resume with both user and day changed should produce one fetch rather than two.

@@ -127,7 +127,8 @@
     private var adLoaded = false // 广告加载完成标志
     private var lastUserId: String = ""
     /**
-     * Overwritten at the end of every setUserVisibleHint call, visible or not.
+     * The day the current progress belongs to. Written only where progress is reset for a day, so
+     * a page that is hidden, resumed or recreated after midnight still sees the change.
      */
     private var lastDateKey: String = "" // 记录上次的日期标识
     /**
@@ -160,9 +161,13 @@
         val context = MyApplication.context!!
         val userId = UserInfoManager.getUserKey(context)
 
-        // onViewCreated has already stored the key, so this fires only if the user key changed
-        // while the fragment was away; progress is cleared by user id, not by key.
-        if (userId != lastUserId ) {
+        // A hidden page leaves the day change to setUserVisibleHint. The day change also resets
+        // and refetches for the current user, so the user check is only needed without it.
+        if (userVisibleHint && lastDateKey != DateKeyUtil.getTodayKey()) {
+            refreshVisiblePage()
+        } else if (userId != lastUserId) {
+            // onViewCreated has already stored the key, so this fires only if the user key changed
+            // while the fragment was away; progress is cleared by user id, not by key.
             // 清空旧进度
             IdiomProgressUtil.resetProgress(context, UserInfoManager.getUserId(context))
 
@@ -202,12 +207,13 @@
         initialized = true
 
         lastUserId = UserInfoManager.getUserKey(context) // 初始化锚点
-        lastDateKey = DateKeyUtil.getTodayKey()
         guessCount = IdiomProgressUtil.getGuessCount(context)
             loadAd()
             // A retained fragment keeps its question, so a recreated view skips the reset and
-            // fetch.
+            // fetch. It keeps its day key too, so onResume or setUserVisibleHint can still
+            // notice that the question is from an earlier day.
             if (currentQuestion == null) {
+                lastDateKey = DateKeyUtil.getTodayKey()
                 IdiomProgressUtil.resetProgress(context, UserInfoManager.getUserId(context))
                 presenter.requestIdiomDetail(activity, guessCount) { detail ->
                     guessCount++ // 成功获取数据后递增
@@ -222,11 +228,20 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser && initialized) {
+        refreshVisiblePage()
+    }
+
+    /**
+     * Called when the page is shown, and by onResume when the day has changed. Does nothing while
+     * the page is hidden or before onViewCreated has run, and leaves lastDateKey as it is then.
+     */
+    private fun refreshVisiblePage() {
+        if (userVisibleHint && initialized) {
             // Day change: besides resetting progress and refetching, reloads the feed ad and
             // requests the daily sign-in, whose result goes out as a SignInfoEvent.
             if (lastDateKey != DateKeyUtil.getTodayKey()) {
                 // 日期切换：重置进度 + 拉取新题
+                lastDateKey = DateKeyUtil.getTodayKey()
                 adLoaded = false
                 loadAd()
                 val context = MyApplication.context!!
@@ -260,8 +275,6 @@
 }
             }
         }
-        // 更新最后一次变量
-        lastDateKey = DateKeyUtil.getTodayKey()
     }
 
     /**
